The replay step of the link deletion is harder to follow than its few outcomes warrant. The rule for who may delete a link is tangled with the removal itself, through a temporary flag and three levels of nesting. Make the permission rule and each outcome readable on their own, with results unchanged for permitted users, refused users and links that cannot be found.

The execute method has three outcomes: the user is refused and gets null, the link is removed and the result is null, or a list with one "Link no longer exists." entry comes back. At present the first two sit inside a block guarded by link != null. That block starts by setting canChangeThisTaskInfos to false, although both branches of the following if/else overwrite it before it is read. The flag exists only to carry the answer of one of two Permission calls to a negated test a few lines later, and the removal then sits one level deeper again.

I want the question of who may delete separated from the question of what happens. The choice between canChangeProjectInfo for projects and canChangeTaskDocuments for other tasks goes into a private method, canDeleteLink, which returns the answer directly and needs no flag. What is left in execute is two top-level tests followed by the failure list. A conditional expression assigned to the flag would also be shorter, but it would leave the nesting and keep the rule in the middle of the removal. Turning the failure list into its own method, with early returns for a missing link, is another option, but it adds a second exit for the same entry and gains little.

The price of the flat form is that link != null is tested twice. The first test has to come before the permission call, because the comment above the failure list says an unresolved task also leaves link unset, and canDeleteLink calls task.isProject(). Since && stops at the first false operand, the permission rule is still never consulted without a link. I also keep the comparison of index with task.getLinksNumber(). The existing comment calls it redundant once the link is found, but dropping it would let an out-of-range index reach removeLinkAt, and a readability change should not take that risk.

Take a project with three links, a resolved link and index 1. Under the present lines a user whom canChangeProjectInfo accepts passes the negated test, 1 is less than 3, removeLinkAt(1) runs and null comes back. Under the new lines the first condition is false, the second is true, and the same call and the same null follow. If that user is refused, both forms return null and leave the list alone. If link is null, the present code skips the whole block, and the new code finds both conditions false; either way the list with the "link delete" entry is returned.

Tests should pin down those three outcomes, with the refused case run once for a project and once for an ordinary task, so that swapped permission calls would show up. A fourth case, a non-null link with index equal to the number of links and a permitted user, should still give the failure entry. The constructor and the signature of execute are untouched, so the views that create a LinkDeleteEdit need no change.

@@ -101,25 +101,15 @@
 	}
 
 	public List<FailedSerializableEdit> execute(User user) {
-		if (link != null) {
-			boolean canChangeThisTaskInfos = false;
-			// Projects are gated by the project-info permission and other tasks by the
-			// task-documents permission; a refusal returns null and reports no failure.
-			if (task.isProject()) {
-				canChangeThisTaskInfos = Permission.canChangeProjectInfo(user, task);
-			} else {
-				canChangeThisTaskInfos = Permission.canChangeTaskDocuments(user, task);
-			}
-			if (!canChangeThisTaskInfos) {
-				return null;
-			}
-			
-			// When the link was found, index always falls inside the list, so the error entry
-			// below is reached only when link was never resolved.
-			if (index < task.getLinksNumber()) {
-				task.removeLinkAt(index);
-				return null;
-			}
+		// A refusal returns null and reports no failure.
+		if (link != null && !canDeleteLink(user)) {
+			return null;
+		}
+		// When the link was found, index always falls inside the list, so the error entry
+		// below is reached only when link was never resolved.
+		if (link != null && index < task.getLinksNumber()) {
+			task.removeLinkAt(index);
+			return null;
 		}
 		// The failure list is also what an unresolved task produces, because deserialize then
 		// leaves link unset.
@@ -127,4 +117,13 @@
 		errs.add(new FailedSerializableEdit("link delete", actionId, "Link no longer exists."));
 		return errs;
 	}
+
+	// Projects are gated by the project-info permission and other tasks by the
+	// task-documents permission.
+	private boolean canDeleteLink(User user) {
+		if (task.isProject()) {
+			return Permission.canChangeProjectInfo(user, task);
+		}
+		return Permission.canChangeTaskDocuments(user, task);
+	}
 }
